A check box group can only grow. Once a row is added there is no supported way to take it out again. Removing the view from the container by hand would leave the row below it constrained to a view that no longer exists, and the group's own row list would still hold the removed row, so later rows would be placed under it. Callers that rebuild consent options need to drop a row by the tag they gave it, find out whether such a row existed, and have the remaining rows close up in their original order.

Today addLabel is the only way to change the set of rows. It creates a CheckBoxLabel, adds it to the container, gives it a match-constraint width and then builds a ConstraintSet. If the labels list is empty, it pins the row to the container top. Otherwise it pins the row under the last entry of labels. Only after that does it append the row to labels. Both branches repeat the same clone, start and end connections and applyTo. The only difference is the top connection.

The labels list does double duty. It is the anchor for the next row, and onCheckedChanged also searches it to map a toggled button back to its row. getChildren and getAllBoxes hand out this same list, and the section that owns the groups reads getChildren to look at a group's rows. Any removal therefore has to keep three things in step: the container's children, the constraint chain, and the labels list.

A caller who wants a row gone today could only reach into getContainer and remove the view. The row that was below it would keep a top constraint pointing at the removed row's ID. ConstraintLayout probably ignores a connection to a view that is no longer a child, so that row would jump to the container top and overlap the first row. The labels list would still hold the removed row too, so the next addLabel would anchor under a row that is no longer on screen, and onCheckedChanged would still match against it. The group has to own this operation itself.

I want a public removal that takes the tag, because the tag is the only handle callers already have. They pass it to addLabel and get it back in onLabelChecked. It returns a boolean so a caller can tell whether anything matched. Tags are plain strings and may be null, because addLabel accepts whatever it is given. The lookup therefore compares with Objects.equals against getTag, and that needs a java.util.Objects import. If several rows share a tag, the search runs from the start of the list and removes only the lowest index. That is the most predictable choice, and a caller can loop on the boolean to remove all of them.

Re-pinning after removal needs exactly the logic addLabel already has: put this row under an anchor, or at the top when there is no anchor. Rather than copy those six lines a third time, I pull them into one private helper that takes the row and a nullable anchor. The removal calls the same helper for the row that moves up. Collapsing the two addLabel branches into one does not change what addLabel does. The same connections are made in the same order on a ConstraintSet cloned from the same container state. The row is still added to the container and given its layout params before the clone. The comments about the constraint constants and the A, B, C example move into the helper with the code they describe.

I considered a different approach: clear every row's constraints and re-chain the whole list after each removal. It is simpler to reason about, but it rebuilds constraints that have not changed, and it would differ from how addLabel works, which only ever touches the new row. Only one row's top connection becomes wrong when a row is removed: the row directly below it. So only that row is re-pinned. Its start and end connections are written again with the same values, which is harmless. ConstraintSet.connect on the top side replaces whichever top connection was there before, so switching a row from "under a row" to "container top" works without clearing anything first.

The removal itself runs in a fixed order. First it clears the removed row's check box listener. Then it removes the view from the container, then drops the row from labels, and only then looks at what now sits at the same index. If that index is still inside the list, the row there is the one that used to be below. Its new anchor is the entry at index minus one, or null when the removed row was first. The clone in the helper happens after removeView, so the removed row is no longer among the children that clone copies or that applyTo touches.

Clearing the listener matters because a caller may keep a reference to the removed CheckBoxLabel. Without it, toggling that box would still call onCheckedChanged. The event would be dropped there, since the row is no longer in labels, but there is no reason to keep the group subscribed. The comment in onCheckedChanged says a button that belongs to no row here matches nothing. I extend it so it also says removed rows have their listener cleared and never arrive there.

Take rows A, B and C added with tags "a", "b" and "c". labels is [A, B, C]. A is pinned to the top, B is under A and C is under B. Removing "b" finds index 1 and detaches and removes B, leaving labels as [A, C]. Index 1 is below the size of 2, so C is the row that moved up, and its anchor is A at index 0. C's top is connected to A's bottom, and the stack reads parent, A, C. A later addLabel with tag "d" anchors under C, the last entry, exactly as it would have if B had never existed.

Now remove "a" from [A, B, C] instead. Index 0 is removed, labels becomes [B, C], and B is now at index 0. The anchor is null because index minus one is not a valid position, so B is pinned to the container top. Removing "c" from [A, B, C] gives labels [A, B]. Index 2 equals the new size, so no row is re-pinned, and A and B keep their existing constraints. Removing a tag that no row carries returns false and touches nothing: no listener is cleared, no view is removed, and no constraint is applied.

Callers notice two things. There is a new public method. The list returned by getChildren and getAllBoxes, which is the live labels list, gets shorter after a removal. Nothing that works today changes. addLabel's signature and placement are the same, onCheckedChanged still reports with the same arguments, and the listener is not told about removals. A removal is not a toggle, so firing onLabelChecked for it would mislead a listener that treats every call as a user's choice. I also leave the removed row's checked state alone, because the caller may still want to read it.

The class comment and the comment on labels have to match the new behaviour. The class comment gains a sentence on removal and the re-pinning of the row below. The labels comment notes that removal takes the row out of the list as well, so its order still matches the screen and its last entry is still the right anchor.

A test should pin down each position case. Removing the middle row re-anchors the next row under the previous one. Removing the first row pins the new first row to the container top. Removing the last row leaves the others untouched, and the next addLabel goes under the new last row. An unknown tag returns false and leaves getChildren unchanged. With duplicate tags, only the lowest-index row goes. A null tag matches a row added with a null tag. After removal, toggling the removed row's check box must not reach the listener. A row can be inspected by reading its layout params after applyTo, checking topToBottom against the anchor's ID or topToTop against the parent.

@@ -4,7 +4,8 @@
  * its check box's change listener. It then adds the row to the container and pins it under the
  * previously added row, so the labels list stays in the same order as the rows on screen. When a
  * box toggles, onCheckedChanged maps the button back to its row by ID and passes the row and its
- * string tag to the listener set with setListener.
+ * string tag to the listener set with setListener. removeLabel takes out the first row carrying a
+ * given tag and re-pins the row that was below it, so the remaining rows close up in order.
  */
 package com.dalrotia.mdp.uiKitCommon.checkBoxGroup;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import app.ui.common.config.style.TextStyler;
 import app.ui.common.uikit.databinding.CheckBoxGroupBinding;
@@ -36,7 +38,8 @@
     private final ConstraintLayout container;
     /**
      * Rows in insertion order. The last entry is the anchor the next row is placed under, and
-     * onCheckedChanged searches this list to map a button back to its row.
+     * onCheckedChanged searches this list to map a button back to its row. Removing a row takes it
+     * out of this list as well, so the order still matches the rows on screen.
      */
     private final ArrayList<CheckBoxLabel> labels = new ArrayList<>();
     /**
@@ -72,43 +75,80 @@
         return checkBoxLabel;
     }
 
+    /**
+     * Pins a row under the given anchor, or to the container top when the anchor is null, and
+     * stretches it between the container's start and end. The row must already be a child of the
+     * container with its layout params set, because clone copies the constraints of the
+     * container's current children and applyTo only touches views it knows about. In the
+     * ConstraintSet constants below, 3 and 4 are top and bottom, 6 and 7 are start and end, and 0
+     * is the parent.
+     */
+    private final void pinRow(CheckBoxLabel row, CheckBoxLabel anchor) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.container);
+        if (anchor != null) {
+            constraintSet.connect(row.getId(), 3, anchor.getId(), 4, 0);
+        } else {
+            // The first row has no anchor, so it is pinned to the container top. For example, rows
+            // A, B and C end up stacked parent, A, B, C from top to bottom.
+            constraintSet.connect(row.getId(), 3, 0, 3);
+        }
+        constraintSet.connect(row.getId(), 6, 0, 6);
+        constraintSet.connect(row.getId(), 7, 0, 7);
+        constraintSet.applyTo(this.container);
+    }
+
     private final void styleTitle() {
         TextStyler.applyStyle(this.title, "consentsTitle_content", getContext());
     }
 
     public final void addLabel(String text, String tag) {
         CheckBoxLabel createLabel = createLabel(text, tag);
-        // The row is added and given layout params before clone because clone copies the
-        // constraints of the container's current children, and applyTo only touches views it knows
-        // about. In the ConstraintSet constants below, 3 and 4 are top and bottom, 6 and 7 are
-        // start and end, and 0 is the parent.
+        // The row is added and given layout params before pinRow clones the container.
         this.container.addView(createLabel);
-        if (this.labels.isEmpty() ^ true) {
-            // Place the new label below the last one added
-            CheckBoxLabel previousLabel = labels.get(labels.size() - 1);
-            ConstraintSet constraintSet = new ConstraintSet();
-            // A match-constraint width lets the start and end connections stretch the row across
-            // the container.
-            createLabel.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            constraintSet.clone(this.container);
-            constraintSet.connect(createLabel.getId(), 3, previousLabel.getId(), 4, 0);
-            constraintSet.connect(createLabel.getId(), 6, 0, 6);
-            constraintSet.connect(createLabel.getId(), 7, 0, 7);
-            constraintSet.applyTo(this.container);
-        } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            createLabel.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            constraintSet.clone(this.container);
-            // The first row has no anchor, so it is pinned to the container top. For example, rows
-            // A, B and C end up stacked parent, A, B, C from top to bottom.
-            constraintSet.connect(createLabel.getId(), 3, 0, 3);
-            constraintSet.connect(createLabel.getId(), 6, 0, 6);
-            constraintSet.connect(createLabel.getId(), 7, 0, 7);
-            constraintSet.applyTo(this.container);
-        }
-        // Added only after constraining, so while the branch above runs, the last entry of labels
-        // is still the previous row.
+        // A match-constraint width lets the start and end connections stretch the row across the
+        // container.
+        createLabel.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Place the new label below the last one added, or at the container top when it is first.
+        CheckBoxLabel previousLabel = this.labels.isEmpty() ? null : this.labels.get(this.labels.size() - 1);
+        pinRow(createLabel, previousLabel);
+        // Added only after constraining, so while pinRow runs, the last entry of labels is still
+        // the previous row.
         this.labels.add(createLabel);
+    }
+
+    /**
+     * Removes the first row whose tag equals the given tag, which may be null, and returns whether
+     * such a row was found. The row that was below it, if any, is re-pinned under the removed
+     * row's anchor, or to the container top when the first row is removed. The listener is not
+     * told about removals.
+     */
+    public final boolean removeLabel(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        CheckBoxLabel removed = this.labels.get(index);
+        // Detach the group so a later toggle on a kept reference is not handled here.
+        removed.getCheckBox().setOnCheckedChangeListener(null);
+        this.container.removeView(removed);
+        this.labels.remove(index);
+        // The row now at index is the one that sat below the removed row.
+        if (index < this.labels.size()) {
+            CheckBoxLabel next = this.labels.get(index);
+            CheckBoxLabel anchor = index > 0 ? this.labels.get(index - 1) : null;
+            pinRow(next, anchor);
+        }
+        return true;
+    }
+
+    private final int indexOfTag(String tag) {
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (Objects.equals(tag, this.labels.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<CheckBoxLabel> getAllBoxes() {
@@ -140,7 +180,8 @@
         // Find the label owning the toggled check box, searching from the end
         ListIterator<CheckBoxLabel> listIterator = labels.listIterator(labels.size());
         // IDs come from generateViewId, so at most one row matches. A button that belongs to no
-        // row here matches nothing, and the event is dropped.
+        // row here matches nothing, and the event is dropped. Rows taken out by removeLabel have
+        // their listener cleared, so they never arrive here.
         while (true) {
             if (!listIterator.hasPrevious()) {
                 break;
